A group pile only exposes its raw values through numeric indices, and only three of them have names, so callers pass bare numbers such as 3 for the diameter. Nothing turns the head flexibilities ρ1, ρ2, ρ3 of a bending plane into the head stiffnesses a rigid-cap calculation needs, and nothing gives the limit shaft friction from qs, the diameter and the length. The pile should name every value and read or set the three flexibilities of a plane together. It should also provide the lateral head stiffnesses of each plane, refusing flexibilities that cannot be inverted, and the limit shaft friction force.

The class keeps twelve doubles in `values`, in the order of `NAMES`: x, y, length, diameter, kv, three head flexibilities for the 0xz plane, three for the 0yz plane, and qs. Access goes only through `get(int)` and `set(int, double)`. `set` marks the pile as modified when the value really changes. Only `KV = 4`, `RHO1X = 5` and `RHO1Y = 8` are named. Everything else is a bare number, and elsewhere in the program a wizard reads `a.get(3)` for the diameter while the data panel writes `pile.set(first + 2, ...)` for ρ3. Every user of the class has to know the layout of the array by heart.

The bigger gap is in what the pile does with its head laws. The javadoc says the flexibilities are y/T, y/M and w/M, the same as Piecoef produces. A rigid-cap group calculation does not assemble flexibilities; it assembles stiffnesses. With Maxwell reciprocity the head relation in one plane is y = ρ1·T + ρ2·M and w = ρ2·T + ρ3·M. The stiffnesses are therefore the inverse of the symmetric 2×2 matrix [[ρ1, ρ2], [ρ2, ρ3]]. That inversion belongs to the pile, because the pile owns the values and knows which indices make up a plane. Leaving it to each caller means repeating the index arithmetic and the determinant check. The same holds for the limit shaft friction: the class stores qs in kPa, a diameter and a length, but nobody turns them into a force.

First I name every index: X, Y, LENGTH, DIAMETER, KV, RHO1X, RHO2X, RHO3X, RHO1Y, RHO2Y, RHO3Y and QS, matching the order of `NAMES`. KV, RHO1X and RHO1Y keep their values 4, 5 and 8, so the tests that use `GroupiePile.KV` and `GroupiePile.RHO1X` and the project-file code that loops over `NAMES` are untouched. I also add two plane constants, PLANE_XZ = 0 and PLANE_YZ = 1. A private helper maps a plane to the index of its ρ1 as RHO1X + plane·(RHO1Y − RHO1X), which gives 5 or 8. It throws IllegalArgumentException for any other plane, so a wrong plane fails loudly instead of reading kv or qs as a flexibility.

With the helper, `getHeadFlexibility(plane)` returns a fresh array { ρ1, ρ2, ρ3 }, and `setHeadFlexibility(plane, rho1, rho2, rho3)` writes the three values through `set`. Going through `set` rather than writing into `values` keeps the existing rule that the pile is marked modified only when a value actually changes. A caller that copies Piecoef results into a plane then needs one call instead of three offsets from a computed first index.

`getHeadStiffness(plane)` computes the determinant ρ1·ρ3 − ρ2² and returns { ρ3/det, −ρ2/det, ρ1/det }: kTT in kN/m, kTM in kN and kMM in kN·m, with T = kTT·y + kTM·w and M = kTM·y + kMM·w. A flexibility matrix is physically meaningful only if it is positive definite, that is ρ1 > 0 and det > 0. So I test `!(rho1 > 0 && determinant > 0)` and throw IllegalStateException naming the plane as 0xz or 0yz. Writing the condition negated also catches NaN, which a plain `determinant <= 0` would let through. I considered returning infinities or zeros for a singular matrix. That would only push a division by zero or a silently rigid pile into the group solver, where it is much harder to trace back to one pile's data.

With the default values ρ1 = 1e-4, ρ2 = 5e-5, ρ3 = 5e-5, the determinant is 5e-9 − 2.5e-9 = 2.5e-9. The stiffnesses come out as kTT = 5e-5 / 2.5e-9 = 20000 kN/m, kTM = −5e-5 / 2.5e-9 = −20000 kN and kMM = 1e-4 / 2.5e-9 = 40000 kN·m. Today none of these numbers can be obtained from the pile at all. If the 0yz plane were set to ρ1 = 1e-4, ρ2 = 1e-4, ρ3 = 1e-4, the determinant would be 0 and the call would throw rather than return infinite stiffnesses.

`getShaftFriction()` returns qs·π·diameter·length in kN, the limit lateral friction over the whole shaft. With the defaults qs = 50 kPa, diameter 0.6 m and length 10 m, the shaft area is π·0.6·10 ≈ 18.85 m², giving about 942.5 kN. I do not bring the group-effect coefficients into this value. The meaning of each of the eight `effgpe` entries is not spelled out here, and applying a guessed one would be worse than leaving that to the calculation that already uses them.

Nothing existing changes behaviour. `get` and `set` are untouched, the defaults in `values` stay, `NAMES` keeps its order and spelling, so the project-file attributes remain exactly the same. The new methods only read the array, or write through `set`. I do not add validation to `set` itself. Loading a project calls `set` for every name, and rejecting stored values there could make existing files unreadable. The stiffness check sits only where an inverse is actually requested.

I update the class javadoc to mention the derived quantities. I also add a sentence to the `NAMES` comment saying the integer constants are the indices for `get` and `set`, so the two stay visibly tied. Callers such as the wizard's `a.get(3)` or the panel's offset arithmetic can move to the named constants and the plane methods later; they keep compiling and behaving as they do now.

A test should pin down several things. The stiffness for the default pile must be { 20000, −20000, 40000 } within floating tolerance in both planes. Applying the returned stiffness to the flexibility must give the identity matrix. A singular or negative ρ1 plane must throw IllegalStateException, and a plane index of 2 must throw IllegalArgumentException. `setHeadFlexibility(PLANE_YZ, ...)` must land in indices 8, 9 and 10 and leave 5 to 7 alone. The default shaft friction must equal 50·π·0.6·10.

One more detail worth checking in a test is that `getHeadFlexibility` returns a copy. A caller mutating the returned array must not change the pile without it being marked modified. Building a new array each time guarantees that.

@@ -11,17 +11,21 @@
  * tête, dimensions, famille, lois de tête (raideur axiale, souplesses latérales ρ1, ρ2, ρ3 dans les plans 0xz et 0yz, comme
  * celles que calcule Piecoef) et
  * frottement latéral limite, coefficients d'effet de groupe. Il n'est pas dessiné dans un
- * terrain : son terrain est vide.
+ * terrain : son terrain est vide. Il fournit aussi les grandeurs qui s'en déduisent : raideurs
+ * latérales de tête (inverses des souplesses de chaque plan) et frottement limite du fût.
  */
 public class GroupiePile extends StandardPile implements GroupInfluenceable {
 
 	/**
 	 * Noms des valeurs (aussi ceux des attributs du fichier projet) : x, y (m), longueur, diamètre
 	 * (m), kv (kN/m), ρ1 = y/T (m/kN), ρ2 = y/M (1/kN), ρ3 = w/M (1/(kN.m)) en 0xz puis en 0yz,
-	 * qs (kPa).
+	 * qs (kPa). Les constantes entières ci-dessous en sont les indices pour get et set.
 	 */
 	public static final String[] NAMES = { "x", "y", "length", "diameter", "kv", "rho1x", "rho2x", "rho3x", "rho1y", "rho2y", "rho3y", "qs" };
-	public static final int KV = 4, RHO1X = 5, RHO1Y = 8;
+	public static final int X = 0, Y = 1, LENGTH = 2, DIAMETER = 3, KV = 4, RHO1X = 5, RHO2X = 6, RHO3X = 7, RHO1Y = 8, RHO2Y = 9,
+			RHO3Y = 10, QS = 11;
+	/** Plans de flexion : 0xz (souplesses ρ1x, ρ2x, ρ3x) et 0yz (ρ1y, ρ2y, ρ3y). */
+	public static final int PLANE_XZ = 0, PLANE_YZ = 1;
 
 	private final double[] values = { 0, 0, 10, 0.6, 1e5, 1e-4, 5e-5, 5e-5, 1e-4, 5e-5, 5e-5, 50 };
 	private final double[] effgpe = new double[8];
@@ -36,11 +40,46 @@
 		return values[index];
 	}
 
+	/**
+	 * Souplesses latérales de tête { ρ1, ρ2, ρ3 } dans un plan de flexion (PLANE_XZ ou PLANE_YZ).
+	 */
+	public double[] getHeadFlexibility(int plane) {
+		int first = rho1Index(plane);
+		return new double[] { values[first], values[first + 1], values[first + 2] };
+	}
+
+	/**
+	 * Raideurs latérales de tête dans un plan de flexion, inverses de la matrice des souplesses
+	 * [[ρ1, ρ2], [ρ2, ρ3]] : { kTT (kN/m), kTM (kN), kMM (kN.m) }, telles que T = kTT.y + kTM.w et
+	 * M = kTM.y + kMM.w.
+	 *
+	 * @throws IllegalStateException si ρ1 ou ρ1.ρ3 - ρ2² n'est pas strictement positif
+	 */
+	public double[] getHeadStiffness(int plane) {
+		int first = rho1Index(plane);
+		double rho1 = values[first], rho2 = values[first + 1], rho3 = values[first + 2];
+		double determinant = rho1 * rho3 - rho2 * rho2;
+		if (!(rho1 > 0 && determinant > 0)) {
+			throw new IllegalStateException("Souplesses latérales non inversibles dans le plan " + (plane == PLANE_XZ ? "0xz" : "0yz"));
+		}
+		return new double[] { rho3 / determinant, -rho2 / determinant, rho1 / determinant };
+	}
+
 	public void set(int index, double value) {
 		if (values[index] != value) {
 			values[index] = value;
 			setAsModified(this);
 		}
+	}
+
+	/**
+	 * Fixe les trois souplesses latérales de tête d'un plan de flexion (PLANE_XZ ou PLANE_YZ).
+	 */
+	public void setHeadFlexibility(int plane, double rho1, double rho2, double rho3) {
+		int first = rho1Index(plane);
+		set(first, rho1);
+		set(first + 1, rho2);
+		set(first + 2, rho3);
 	}
 
 	@Override
@@ -53,6 +92,13 @@
 			this.newFamily = newFamily;
 			setAsModified(this);
 		}
+	}
+
+	/**
+	 * Frottement latéral limite mobilisable sur tout le fût (kN) : qs.π.diamètre.longueur.
+	 */
+	public double getShaftFriction() {
+		return values[QS] * Math.PI * values[DIAMETER] * values[LENGTH];
 	}
 
 	@Override
@@ -106,4 +152,11 @@
 	public void setEffgpe8(double value) {
 		setEffgpe(7, value);
 	}
+
+	private static int rho1Index(int plane) {
+		if (plane != PLANE_XZ && plane != PLANE_YZ) {
+			throw new IllegalArgumentException("Plan de flexion inconnu : " + plane);
+		}
+		return RHO1X + plane * (RHO1Y - RHO1X);
+	}
 }
